The in-feed ad row gets only one chance. If the ad network has nothing to offer on the first request, the row stays empty for as long as it lives, even if an ad would be available a minute later. An ad that arrives but cannot be rendered is kept in place as if it were fine. A row without a usable ad should ask again when it is next bound, after waits that grow and only a few times. A failed ad should be released and its row emptied. An ad the user closed must not be replaced.

The whole request policy of this row sits in one boolean. The field requested is set just before the request goes out, and its own comment says it is never reset, so each instance requests at most once even after no ad arrives. That is simple and safe against request storms, but it treats every outcome alike. A temporary lack of ads, a broken ad and an ad the user dismissed all end in the same permanent silence.

The callbacks show the same gap. onNoAD has an empty body, an empty list in onADLoaded simply returns, and onRenderFail does nothing either. In the first two cases the row holds nothing and never will. In the third, the view has already been stored in adData by the time rendering is reported as failed, so the row goes on treating it as a good ad and nothing releases it until the page does.

What I need is for the row to remember how the last request ended, not merely that there was one. Five situations matter: nothing asked yet, a request out, an ad received, a failure, and an ad closed by the user. Only the first and the fourth may lead to a request. I could reset the boolean on failure and keep a counter beside it, but then "closed" and "received" would be hidden meanings of true, and the next reader would have to work out why neither leads to a reload. An int state with named constants says it outright.

Next is what triggers a second attempt. The header describes binding as the moment that either attaches the stored view or starts a load, so I keep that and let a later bind try again. A timer posted from the failure callback would reach a row that stays on screen, but it would need cancelling when the page goes away, and this adapter gets no such signal of its own. The price is that a row which is never rebound is not retried, which I accept.

Retrying on every bind would be wrong, because scrolling can bind a row many times in a short span. So a failure records its time, and a bind asks again only once a wait has passed. I choose thirty seconds, two minutes and ten minutes after the first, second and third failure. With three entries in the table, an instance makes at most four requests, and a fourth failure is final. These figures are my judgement, and they stand in one constant so they are easy to change.

Take a first request that fails when SystemClock.elapsedRealtime() is 100000. Today a bind at 110000 finds requested true and returns, and so does a bind at 130000 or at any later time. With the new rule, the bind at 110000 sees 10000 elapsed against a wait of 30000 and does nothing. The bind at 130000 sees exactly 30000, which meets the "at least" comparison, and a second request goes out.

Suppose all the attempts fail. After the fourth failure the count is 4 while the table has 3 entries, so the comparison of the count with the table length is false and the check stops there. That order matters, since the lookup uses the count minus one and would otherwise read index 3, past the end. The failed state always comes with a count of at least one, because both are set together, so the index cannot be negative either.

I use elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network, which could release every wait at once or hold one back for far too long. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which suits a wait that should also pass while the phone is in a pocket. It needs one import from the platform and nothing else.

For a render failure the order of steps is important. The failure must be recorded before the row is rebound, because the rebind finds no view and goes straight to the load path. With the state already failed and the time just taken, that bind waits as it should. Likewise, the received state has to be set before the view is stored and anything further happens to it, so that a render failure reported very early is not overwritten by a later assignment.

There is also the page to consider. The forum fragments and the image detail fragment take the view out of getAdData() and set it to null, and the class comment says the caller destroys it when the page goes. A render failure could still come in after that. So I act only if the failing view is the one still stored in adData; otherwise the page has already dealt with it, and destroying it again or recording a failure would serve nothing. When a page empties the entity in this way the state remains "received", so a further bind does not start a fresh load, just as requested prevents it today.

Closing keeps its present result: the view is destroyed, cleared from the entity and the adapter notified. What changes is that the closed state is set first, so the rebind that follows cannot ask for another ad. Replacing an ad right after someone dismisses it would be irritating, and the present comment on requested includes the closed case on purpose. Since a failed render now needs the same three steps, I put them in one small private method that both callbacks use.

The check for empty media or ad ids stays in front of everything else and still leaves the state alone. An entity whose ids are filled in later therefore gets its first request at a later bind, and having no ids does not count as a failure or use up an attempt. The public constructor and getAdData() are unaffected. The one thing a caller can notice in the entity is that its view becomes null after a failed render, and the fragments already test for null before they use it.

One weakness stays as it is: a result that arrives after the page has gone is still stored, with nobody left to release it. That can happen today with the single request, and more attempts make it somewhat more likely. Curing it would need the pages to tell the row that they are finished, which reaches beyond this class, so I leave it alone. I also assume that the callbacks run on the main thread, as the existing adapter notifications from them already require; the new fields therefore need no locking.

The tests worth having drive the listener with a controlled clock. They should pin that a bind just short of 30000 after the first failure sends nothing and one at 30000 does, that a fourth failure ends the requests, and that an empty list counts like onNoAD. They should also check that a failed render clears the stored view without an immediate new request, that a failure for a view the page has already removed changes nothing, and that no bind after a close ever loads again.

@@ -1,12 +1,15 @@
 /*
  * Shows one Tencent GDT native express ad as a single full-width row inside a vlayout list. The ad
  * view lives in the GdtAdEntity. Binding attaches the view when it is present and otherwise
- * triggers a single load. The load callback stores the view and refreshes, so the next bind
- * attaches it. Closing the ad destroys and clears the view, leaving an empty wrap-content row.
+ * triggers a load. The load callback stores the view and refreshes, so the next bind attaches it.
+ * When no ad arrives or the ad cannot be rendered, a later bind asks again once a growing wait has
+ * passed, a limited number of times. Closing the ad destroys and clears the view for good, leaving
+ * an empty wrap-content row.
  */
 package com.galteno.forum.activity.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -28,17 +31,42 @@
 /**
  * 信息流里的一条广点通原生模板广告：第一次展示时拉取，拉到的广告视图存在 getAdData() 里，
  * 页面销毁时由调用方 destroy。没有广告时不占高度。
+ * 没拉到或渲染失败时，隔一段时间后再次绑定会重试，次数有限；用户关闭后不再拉取。
  */
 public class AdFeedItem extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /** Nothing has been asked for yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is out and has not been answered. */
+    private static final int STATE_LOADING = 1;
+    /** An ad arrived. This also holds after the page has taken the view away. */
+    private static final int STATE_LOADED = 2;
+    /** The last request gave no ad, or an ad that could not be rendered. */
+    private static final int STATE_FAILED = 3;
+    /** The user closed the ad, so this instance asks for no other. */
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * How long to wait after the first, second and third failure before a bind may ask again. A
+     * failure beyond the last entry is final.
+     */
+    private static final long[] RETRY_WAITS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
 
     private Context context;
     private GdtAdEntity adData;
     private String position;
     /**
-     * Set on the first real request and never reset, so each instance requests at most once, even
-     * after no ad arrives or the ad is closed.
-     */
-    private boolean requested;
+     * One of the STATE_ constants. Only STATE_IDLE and STATE_FAILED can lead to a request.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Failures so far, which select the entry of RETRY_WAITS_MS that applies.
+     */
+    private int failureCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure.
+     */
+    private long failedAt;
 
     /**
      * @param position 广告位，用于点击上报
@@ -96,25 +124,63 @@
         return 1;
     }
 
+    /**
+     * Whether a bind that finds no ad view may send a request now.
+     */
+    private boolean canRequest() {
+        // Empty media or ad ids skip the request without touching the state, so a later bind checks
+        // again.
+        if (TextUtils.isEmpty(adData.getAndroid_media_id()) || TextUtils.isEmpty(adData.getAndroid_ad_id())) {
+            return false;
+        }
+        if (state == STATE_IDLE) {
+            return true;
+        }
+        // The count is compared first, because it runs past the table after the final failure.
+        return state == STATE_FAILED
+                && failureCount <= RETRY_WAITS_MS.length
+                && SystemClock.elapsedRealtime() - failedAt >= RETRY_WAITS_MS[failureCount - 1];
+    }
+
+    /**
+     * Notes that the current request gave no usable ad and starts the wait before the next one.
+     */
+    private void recordFailure() {
+        state = STATE_FAILED;
+        failureCount++;
+        failedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Destroys the view, clears it from the entity and rebinds the row so the container is emptied.
+     * The rebind calls loadAd again, so the state must be set before this.
+     */
+    private void dropAdView(NativeExpressADView adView) {
+        adView.destroy();
+        adData.setViewGroup(null);
+        notifyDataSetChanged();
+    }
+
     private void loadAd() {
-        // Empty media or ad ids skip the request without setting requested, so a later bind checks
-        // again.
-        if (requested || TextUtils.isEmpty(adData.getAndroid_media_id()) || TextUtils.isEmpty(adData.getAndroid_ad_id())) {
+        if (!canRequest()) {
             return;
         }
-        requested = true;
+        state = STATE_LOADING;
         // Asks for a single ad sized to full width with automatic height.
         ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         new NativeExpressAD(context, size, adData.getAndroid_media_id(), adData.getAndroid_ad_id(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
+                recordFailure();
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adViews) {
                 if (adViews == null || adViews.isEmpty()) {
+                    recordFailure();
                     return;
                 }
+                state = STATE_LOADED;
                 // Only the first returned view is used.
                 NativeExpressADView adView = adViews.get(0);
                 // The view is stored before notifying so that the rebind finds it and attaches it
@@ -126,6 +192,13 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // A view that is no longer stored has been taken over by the page, which destroys
+                // it itself.
+                if (adData.getViewGroup() != adView) {
+                    return;
+                }
+                recordFailure();
+                dropAdView(adView);
             }
 
             @Override
@@ -144,11 +217,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                // After destroying, the stored view is cleared and the row is rebound so the
-                // container is emptied.
-                adView.destroy();
-                adData.setViewGroup(null);
-                notifyDataSetChanged();
+                // A closed ad is not replaced, so the rebind leaves the row empty.
+                state = STATE_CLOSED;
+                dropAdView(adView);
             }
 
             @Override
